The loading screen promises a minimum display time of three seconds, but it measures that time by summing the raw frame delta from the very first render. A single long frame counts in full. Such a frame can be the first one after the heavy setup work, a stall, or the first frame after the app returns from the background. Because of this, the screen can switch to the main screen almost immediately, before the loading animation has been seen. The three seconds should count only time during which the loading animation is actually on screen and the app is in the foreground.

Today `render` begins with `countTime+=delta` and then switches screens once `Asset.getAsset().update()` is true, `countTime>3` and `activeScreen` is still set. The comment on `countTime` says it is the seconds of rendering summed since the screen appeared, and that it sets a minimum display time of three seconds. The intent is clear: the loading animation should be visible for at least three seconds even when the assets load faster than that.

The weakness is that `delta` is used exactly as the backend hands it over. No bound is applied, and no check is made of whether anything is on screen yet. Three situations break the intent. The first is the very first frame. `initView` does a lot of synchronous work after the animation is set up. It queues the plist, fonts, Spine and audio, deletes four local download directories, builds `InitCsvData`, updates the date and reads the last-week record. The first frame after that work probably carries all of that time in its delta. The second situation is any stall while loading runs. The third is the app going to the background. Depending on the backend, the first frame after returning may carry the whole time spent away.

The loading animation itself is not on rootView when counting starts. It is added through `Actions.delay(0.1f, Actions.run(...))`, so it only appears once the stage has acted past that delay, which happens inside `super.render(delta)`. The first render therefore adds its delta to `countTime` before the animation exists on screen at all. Any time counted before then is time nobody could have seen the animation.

Here is a concrete case. Suppose the setup work makes the first delta 2.5 seconds and later frames run at 1/60 second. Under the present lines, frame one brings `countTime` to 2.5. The delay action then completes in the same frame's act, because 2.5 exceeds 0.1, and the animation is added. About thirty frames later `countTime` passes 3. If the assets are already done, the main screen opens after roughly half a second of visible animation. Under the new lines, frame one adds nothing because the animation is not shown yet. The animation is added during that frame's act. From frame two onward each frame adds 1/60, so the switch comes after about 180 visible frames, close to three seconds.

A second case is a pause. Say `countTime` is 1.0 and the app sits in the background for ten seconds on a backend that reports that gap as the next delta. Today `countTime` jumps to 11 and the screen switches as soon as the assets are done, so the player never sees the rest of the animation. With the change, `resume` sets a flag that makes the next frame add nothing, and counting continues from 1.0.

The fix has three parts, and they share one purpose: counting only time the animation is really seen. First, a flag `animationShown` is set inside the delayed `Actions.run`, right after `rootView.addActor(loaingAnimation)`. The lambda becomes a block for that, and writing an instance field from the lambda is fine. Second, every frame's contribution is capped at `MAX_FRAME_STEP`, set to 0.1 seconds. At normal frame rates this changes nothing, since even 15 fps gives about 0.067 per frame. A single long frame can add no more than a tenth of a second. Third, `pause` and `resume` set `skipNextDelta`, so the first frame after coming back adds nothing.

I put this in a small private method, `advanceCountTime(delta)`, which `render` calls where the bare addition stood. The rule then sits in one documented place instead of in the middle of `render`. The literal 3 in the condition becomes `MIN_SHOW_TIME`, so that the field comment, the method comment and the condition all refer to the same value. The comparison stays a strict `>`. That keeps the exit rule itself unchanged, and only the clock feeding it changes.

The code suggests one alternative: keep summing delta but start from a timestamp taken in `initView`. Wall-clock time would have exactly the same problem with backgrounding and with the setup work, so it does not help. Another option is to wait for the "in" animation's completion listener before switching. That would tie the exit to the length of a Spine asset, and if the track never completes, the screen would hang. Capping and gating the delta keeps the three-second rule the file already states and only makes its measure honest.

`pause` and `resume` call `super` first. `LoadingScreen` is concrete and does not define them today, so the parent chain must already implement them, and whatever it does there continues to happen. Setting the flag in both methods is deliberate. A backend may deliver only one of the two around a background stay, and the flag is harmless when set twice because it is cleared on the next render.

`Asset.getAsset().update()` still comes first in the condition. Loading therefore keeps advancing every frame, including frames that add nothing to `countTime`, so asset loading is not slowed by any of this. `setProcess` still runs every frame as before. `activeScreen` is still cleared in `finalInitData`, so the switch remains a one-time event.

Several comments become false and need mending. The file header says the main screen opens after at least three seconds have passed and that each render adds to `countTime`. The field comment says `countTime` sums rendering since the screen appeared. The render comment explains the wait in terms of exceeding 3. The initView comment about the 0.1-second delay should now also say that the clock starts when the actor is added. I update each of these to describe the new counting.

Some edge cases need checking. If the game runs very slowly, for example at 5 fps, every frame is capped at 0.1. The minimum display then stretches to about six real seconds, which is acceptable for a loading screen and better than cutting it short. If a pause happens before the animation is added, the skip flag is simply consumed on the next frame. The gate on `animationShown` still blocks counting until the actor exists. If the delay action finishes on the very first frame, the animation is counted from the second frame on, which matches when the actor first acts and draws.

Nothing outside the class changes. `ArtPuzzle` still constructs the screen with `new LoadingScreen(this)`. The test that checks `game.getScreen()` is a `LoadingScreen` still holds, because construction and `initView` set up the same things. The new fields and the method are private, apart from the overrides of the existing `pause` and `resume` lifecycle methods.

A test should pin down the behaviour in three ways. The first is to drive `render` with a first delta of several seconds and then small deltas, and assert that the screen is still a `LoadingScreen` until the animation has been on screen for more than three seconds of counted time. The second is to call `pause` and `resume` and feed a large delta, then assert that `countTime` did not move. The third is to feed steady small deltas once assets report done, and assert that the switch to `MainScreenNewLevelB` happens once the summed deltas after the animation's appearance exceed three seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a Spine loading animation while assets load, then opens MainScreenNewLevelB once loading
- * is done and at least three seconds have passed. initView restores pending coins, hides the
- * layout's progress bar, label and logo, and starts the "in" animation, which then loops "idle".
- * It also queues the plist, fonts, Spine and audio, deletes the download folders and fills
- * LevelConfig from preferences. Each render call adds to countTime, refreshes the progress widgets
- * and tests the exit condition. finalInitData clears activeScreen, so the switch to the main
- * screen happens on one frame only.
+ * is done and the animation has been on screen for at least three seconds. initView restores
+ * pending coins, hides the layout's progress bar, label and logo, and starts the "in" animation,
+ * which then loops "idle". It also queues the plist, fonts, Spine and audio, deletes the download
+ * folders and fills LevelConfig from preferences. Each render call adds its bounded frame time to
+ * countTime once the animation is shown, refreshes the progress widgets and tests the exit
+ * condition. finalInitData clears activeScreen, so the switch to the main screen happens on one
+ * frame only.
  */
 package kw.artpuzzle.screen;
 
@@ -50,10 +51,29 @@
      */
     private float processWidth;
     /**
-     * Seconds of rendering summed since the screen appeared; it sets a minimum display time of
-     * three seconds.
+     * Seconds the loading animation has been on screen; it sets a minimum display time of
+     * MIN_SHOW_TIME seconds. Frames before the animation is added and the first frame after a
+     * pause or resume add nothing, and no single frame adds more than MAX_FRAME_STEP.
      */
     private float countTime=0;
+    /**
+     * Minimum number of seconds the loading animation stays visible before the main screen opens.
+     */
+    private static final float MIN_SHOW_TIME = 3f;
+    /**
+     * Largest part of one frame's delta that counts towards countTime. A frame that took longer,
+     * such as a stall or a slow first frame, counts as this much only.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * Set once the loading animation has been added to rootView; countTime only grows after that.
+     */
+    private boolean animationShown = false;
+    /**
+     * Set by pause and resume, so the delta of the first frame after returning from the
+     * background, which may include the whole time away, is not counted.
+     */
+    private boolean skipNextDelta = false;
 
     public LoadingScreen(BaseGame game) {
         super(game);
@@ -91,8 +111,13 @@
         Logo.setVisible(false);
         SpineActor loaingAnimation = new SpineActor("spine/0_loading1");
         // Only the adding to rootView waits 0.1 seconds; the position and "in" animation below are
-        // set at once, before the actor is shown.
-        stage.addAction(Actions.delay(0.1f, Actions.run(() -> rootView.addActor(loaingAnimation))));
+        // set at once, before the actor is shown. The minimum display time starts counting only
+        // once the actor is added, so the work done later in initView and the delay itself do not
+        // use it up.
+        stage.addAction(Actions.delay(0.1f, Actions.run(() -> {
+            rootView.addActor(loaingAnimation);
+            animationShown = true;
+        })));
         // The logo is moved first, so the animation is centred on its new position rather than the
         // layout position.
         Logo.setY(636);
@@ -177,12 +202,27 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // Time spent in the background is not time the loading animation was seen.
+        skipNextDelta = true;
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The first frame after resuming may carry the time spent away in its delta.
+        skipNextDelta = true;
+    }
+
+    @Override
     public void render(float delta) {
-        countTime+=delta;
+        advanceCountTime(delta);
         setProcess();
         // Asset.update() comes first in the condition, so loading advances every frame regardless
-        // of time. If assets finish at 1.2s, the switch waits until countTime exceeds 3.
-        if (Asset.getAsset().update()&&countTime>3 && activeScreen) {
+        // of time. If assets finish when the animation has been shown for 1.2s, the switch waits
+        // until countTime exceeds MIN_SHOW_TIME.
+        if (Asset.getAsset().update()&&countTime>MIN_SHOW_TIME && activeScreen) {
             finalInitData();
             ArtPuzzlePreferece.getInstance().saveCurrentPlayLevel();
             ArtPuzzlePreferece.getInstance().saveDailyCurrentPlayLevel();
@@ -195,6 +235,22 @@
         }
 
         super.render(delta);
+    }
+
+    /**
+     * Adds the time of one frame to countTime. Nothing is added before the loading animation is on
+     * screen or on the first frame after a pause or resume; otherwise the delta is capped at
+     * MAX_FRAME_STEP, so one long frame cannot end the minimum display time by itself.
+     */
+    private void advanceCountTime(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return;
+        }
+        if (!animationShown) {
+            return;
+        }
+        countTime += Math.min(delta, MAX_FRAME_STEP);
     }
 
     private void normalEnter() {
